The profile screen looks like a settings page, but the two "Automatic reply" rows don't work as settings. Their checkbox is only shown or hidden. Nothing records whether it is ticked, so the choice is lost on rotation, when the screen is left, or when a row view is reused. Tapping such a row does nothing. The "MISC" section header also reacts to taps like an ordinary row.

Tapping anywhere on a checkbox row should flip its setting. The ticked state should be remembered between visits and shown correctly every time the row is drawn. The header should not respond to taps.

The activity builds a fixed seven-row list from the parallel LIST and SUBTEXTS arrays. In getView, each non-header row looks up the view with id checkBox1 and only decides whether it is VISIBLE (positions 1 and 5) or INVISIBLE (every other item position). That is the only thing the code ever does with the checkbox. It never reads the checked state, never sets it, and never stores it anywhere. The ListView has no click listener, so tapping a row has no effect at all.

The result is a screen that looks interactive and isn't. The checkbox is probably a real CheckBox widget, so tapping the small box itself probably flips it on screen. That flip lives only in the view object. Rotating the device recreates the activity and inflates fresh rows, so the tick is gone. Leaving and returning gives the same result. The recycling path also leaks state: item views are reused whenever their tag is LIST_ITEM, and nothing resets the checked flag. A tick set on row 1 could therefore reappear on row 4 or 6, hidden only because those rows are INVISIBLE, and it would resurface if the visibility rules ever change. With seven rows the list probably fits on one screen, so recycling is rarer than rotation, but both paths share the same cause: the state lives in the view and not in the activity.

The fix is to move the state into the activity and treat the views as a rendering of it. I'll keep one boolean per list position in an array sized LIST.length, so the row position doubles as the index with no mapping. Only positions with a checkbox can ever be true. In getView, every item row gets setChecked called explicitly: the stored value for checkbox rows, false for the rest. That makes a recycled view's leftover state irrelevant.

For persistence I'm choosing SharedPreferences over onSaveInstanceState. Saving instance state would cover rotation but not a user who leaves the screen and comes back later, and for something labelled "Automatic reply" the user expects the choice to stick. The preferences go in a file of their own, with one boolean key per checkbox row built from a prefix plus the position, such as "checked_1" and "checked_5". This is new storage that nothing else reads, so no existing format is affected. Writes use apply(), so toggling never blocks the UI thread on disk. Keying by position matches how the rest of this class already works, with HDR_POS2 and the hard-coded 1 and 5. If the rows are ever reordered, the keys move with the positions, which is the same trade-off the visibility code already makes.

Interaction comes next. The natural settings-list behaviour is that tapping anywhere on the row flips the setting, not only the small box. There is a known snag: a focusable, clickable CheckBox inside a ListView row swallows the touch, and the ListView then never reports an item click for that row. So in getView I make the checkbox neither focusable nor clickable. It becomes purely a display of state, and the ListView's OnItemClickListener becomes the single place where a toggle happens. I could instead put an OnCheckedChangeListener on each checkbox. That would mean attaching and detaching listeners on recycled views and guarding against the listener firing while setChecked is called during binding. The row-click route avoids all of that.

The "positions 1 and 5 have checkboxes" rule is now needed in two places: in getView to choose visibility, and in the click listener to decide whether a tap does anything. I'll pull it into one small static helper on the activity. The inner adapter class can call it directly, and the two uses can't drift apart. The comment "only these rows show a checkbox" stays with the visible branch and remains true.

A second helper handles a toggle. It writes the array entry, writes the preference, and calls notifyDataSetChanged on the adapter, which rebinds the visible rows so the tick appears through the same getView path as every other render. To call that, the activity keeps a reference to the adapter instead of creating it inline inside setAdapter. A third helper fills the array from preferences in onCreate before the adapter is attached, so the first draw already shows the stored state. It defaults to false for rows never toggled and forces false for rows without a checkbox, which keeps the invariant even if a stray key somehow exists.

The header row also needs attention. Today areAllItemsEnabled and isEnabled both return true unconditionally, so the "MISC" header at HDR_POS2 gets a pressed highlight and is treated as a clickable item. Once the list has a real click listener, that becomes more visible. I'll make areAllItemsEnabled return false and have isEnabled return false exactly where getHeader returns a header, which is position 3. The header check is defined in one place that way, and the click listener never sees position 3. The listener also ignores positions without a checkbox, so the header is covered twice over. Rows 0, 2, 4 and 6 stay enabled, because they are ordinary settings rows that will probably open something later. Disabling them now would change their look for no gain.

Here is how a couple of inputs behave. Today, tapping the row at position 1 outside the box does nothing: no listener exists and the checkbox doesn't change. Rotating afterwards redraws row 1 with a fresh, unticked box. With the new code, that tap reaches onItemClick with position 1, hasCheckBox(1) is true, and mChecked[1] goes from false to true. "checked_1" is stored as true, notifyDataSetChanged rebinds, and row 1 draws ticked. After rotation, onCreate reloads true from "checked_1" and the row is still ticked. A second tap flips it back to false and stores false.

A tap on position 3 today highlights the header and does nothing else. With the new code isEnabled(3) is false, so the ListView doesn't dispatch the click or show a pressed state. A tap on position 4 reaches the listener, hasCheckBox(4) is false, and nothing changes. Row 4's checkbox is still INVISIBLE and is now also explicitly unchecked.

Some edge cases. The listener's position equals the adapter position because no ListView header or footer views are added here. If someone adds one later, the positions would shift, and that should be checked at that time. The tick is set in both branches of the visibility decision, so there is no path where a recycled view keeps a stale value. The separator logic for position 2 and the LIST/SUBTEXTS text binding are not part of this feature and stay as they are. The tag-based recycling between LIST_HEADER and LIST_ITEM is left alone too, since it already handles the header-versus-item swap correctly.

Code that launches the activity keeps working as before: a test host starts MyProfile and receives an instance, and onCreate still sets up the same action bar and list. That test can now pin down the new behaviour. Performing an item click on position 1 should leave that row's CheckBox checked. Relaunching the activity should show it still checked. A click on position 4 should change nothing. isEnabled on the adapter should be false for position 3 and true elsewhere. A fresh install with no stored preferences should show both checkbox rows unticked. The test should clear the preferences file between cases so the runs don't depend on each other.

Finally, the class comment at the top says checkbox and separator visibility are chosen by hard-coded positions, and it doesn't mention any interaction. I'll extend it to say that checkbox rows toggle on tap, that their state is stored in preferences, and that the header is disabled, so the description matches the behaviour.

@@ -5,20 +5,24 @@
  * gets the header layout and every other position gets the item layout. Each inflated row is
  * tagged with LIST_HEADER or LIST_ITEM, so a recycled view is reused only when it was built from
  * the layout the current row needs. Checkbox and separator visibility are chosen by hard-coded
- * positions.
+ * positions. Tapping a checkbox row toggles its setting; the checked state is kept per position
+ * in SharedPreferences so it survives recreation and later visits. The header row is disabled.
  */
 package com.vallavik.telenortracklive;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +61,17 @@
      */
     private static final Integer LIST_HEADER = 0;
     private static final Integer LIST_ITEM = 1;
+    /**
+     * Name of the preferences file that keeps the on/off state of the checkbox rows between
+     * visits to this screen.
+     */
+    private static final String PREFS_NAME = "my_profile";
+    /** Preference key prefix; the row position is appended, e.g. "checked_1". */
+    private static final String KEY_CHECKED_PREFIX = "checked_";
+    /** Checked state per list position; only positions with a checkbox are ever true. */
+    private final boolean[] mChecked = new boolean[LIST.length];
+    private SharedPreferences mPrefs;
+    private MyListAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +80,44 @@
         bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF8C00")));
         setContentView(R.layout.myprof);
         ListView lv = (ListView) findViewById(R.id.listView1);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loadCheckedStates();
         // The activity is passed as the Context the adapter inflates row layouts with.
-        lv.setAdapter(new MyListAdapter(this));
+        mAdapter = new MyListAdapter(this);
+        lv.setAdapter(mAdapter);
+        // Tapping anywhere on a checkbox row flips its setting; other rows ignore the tap.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (hasCheckBox(position)) {
+                    setChecked(position, !mChecked[position]);
+                }
+            }
+        });
+    }
+    /**
+     * Returns true for the rows that carry a checkbox.
+     */
+    private static boolean hasCheckBox(int position) {
+        return position == 1 || position == 5;
+    }
+    /**
+     * Fills mChecked from the stored preferences; rows never toggled default to unchecked and
+     * rows without a checkbox are always unchecked.
+     */
+    private void loadCheckedStates() {
+        for (int i = 0; i < mChecked.length; i++) {
+            mChecked[i] = hasCheckBox(i) && mPrefs.getBoolean(KEY_CHECKED_PREFIX + i, false);
+        }
+    }
+    /**
+     * Records the new state of one checkbox row, stores it and redraws the list so the row
+     * shows it.
+     */
+    private void setChecked(int position, boolean checked) {
+        mChecked[position] = checked;
+        mPrefs.edit().putBoolean(KEY_CHECKED_PREFIX + position, checked).apply();
+        mAdapter.notifyDataSetChanged();
     }
     private class MyListAdapter extends BaseAdapter {
         private final Context mContext;
@@ -80,11 +131,13 @@
         }
         @Override
         public boolean areAllItemsEnabled() {
-            return true;
+            // The section header is not selectable, so not every row is enabled.
+            return false;
         }
         @Override
         public boolean isEnabled(int position) {
-            return true;
+            // Header rows take no taps and show no pressed state; every item row stays enabled.
+            return getHeader(position) == null;
         }
         @Override
         public Object getItem(int position) {
@@ -126,14 +179,21 @@
                 header.setText(LIST[position % LIST.length]);
                 TextView subtext = (TextView) v.findViewById(R.id.lv_item_subtext);
                 subtext.setText(SUBTEXTS[position % SUBTEXTS.length]);
-                View checkBox = v.findViewById(R.id.checkBox1);
-                if (position == 1 || position == 5) {
+                CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
+                // The row handles taps itself, so the checkbox neither takes focus nor consumes
+                // clicks; otherwise the ListView would never report clicks on these rows.
+                checkBox.setFocusable(false);
+                checkBox.setClickable(false);
+                if (hasCheckBox(position)) {
                     // only these rows show a checkbox
                     checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setChecked(mChecked[position]);
                 } else {
                     // INVISIBLE rather than GONE keeps the checkbox's space, so text lines up the
                     // same on rows with and without one.
                     checkBox.setVisibility(View.INVISIBLE);
+                    // Clear any state left on a recycled view.
+                    checkBox.setChecked(false);
                 }
                 View sep = v.findViewById(R.id.item_separator);
                 // Row 2 sits directly above the header row at position 3, so its separator is
